Chat setup and teardown requests are lost when they arrive while the SDK is not initialized. An early initChatUniversalUI call returns silently, so native chat never receives its localized strings, even once the SDK is ready. An early unInitChatUniversalUI call leaves an earlier native setup in place for good.

Such requests should take effect for their conference on the next call about that conference once the SDK is ready, before that call gets its answer. Closing a chat must cancel a setup that has not happened yet. Fallback values before initialization, and ignoring missing localization info, must stay as they are.

initChatUniversalUI has one combined guard today: it returns if the SDK manager reports uninitialized or if the localization proto is null. The two cases are very different. A null proto means the caller has supplied nothing to set up with, so doing nothing is a fair answer. An uninitialized SDK means the caller asks for something valid at a bad moment, and the method returns void, so the caller has no way to learn that the request went nowhere.

unInitChatUniversalUI has the mirror problem, and its own comment admits it: the native call is skipped whenever the SDK reports uninitialized, so an earlier native setup is not undone in that state. If the SDK later reports initialized again, nothing in this method remembers that a teardown was asked for.

The queries make the first gap matter. Each one checks the manager, then encodes the conference info and forwards it. Suppose setup for conference A arrives with strings S while the SDK is down, the SDK then comes up, and getLegalBtnText is asked about A. Under the present lines the setup returns at the guard, S is dropped, and the query goes straight to getLegalBtnTextImpl for a chat that never had initChatUniversalUIImpl run. What native answers in that state has to be checked, but it is plainly not the sequence the caller asked for.

With the new lines the same sequence goes differently. The setup stores S under A and returns without touching native. When getLegalBtnText runs with the SDK ready, it encodes A, finds S waiting, calls initChatUniversalUIImpl with A and S, and only then calls getLegalBtnTextImpl. A second query about A finds nothing waiting and goes directly to its native method, so the setup runs once.

The best trigger would be a signal from the SDK manager that it has just become ready. All I use of the manager here is isInitialized, and I don't want to assume that it offers a listener. A new public method for flushing the requests would need every caller to learn about it. Running the waiting requests at the start of the next call for the same conference needs neither, and it guarantees the order that counts: setup before the query that relies on it. The cost is that a ready SDK with no further calls leaves the request waiting, which is harmless because nobody is asking anything.

I want one place that does this for the queries, so encodeForQuery encodes the conference info, runs what is waiting and returns the bytes. Every query that forwards conference info uses it in place of the direct codec call. Picking only the queries that return text would be smaller, but nothing here says that the boolean answers are independent of native chat setup, so a partial rule would be a guess. The calls stay behind each method's initialization check, so the fallbacks are untouched, including the true that isNeedShowSubGroupList returns.

Requests need a key per conference. Using ConfInstInfo itself in a map would rest on its having value equality, which I would have to verify. The encoded bytes are what native receives anyway, so I wrap them in a ByteBuffer, whose equals and hashCode compare content. Two calls describing the same conference then match as long as the codec produces the same bytes for the same info, which is probably so and worth confirming. A plain byte array would not work as a key, since arrays compare by identity.

This does mean that both lifecycle methods encode the info before the SDK is ready, which they do not do now. The codec is probably plain serialization with no need for a running SDK, and it should return a non-null array for a non-null info, but both points have to be checked. The strings are stored as the bytes from toByteArray rather than as the proto, so what waits is exactly what initChatUniversalUIImpl takes.

Teardown needs slightly more care. If the SDK is down and native was never set up for the conference, there is nothing to undo, and queueing a native teardown would invent a call. So chatsSetUp records which conferences got as far as a native setup through this object, and a late teardown is only owed for those. When the SDK is ready, unInitChatUniversalUI still calls native without consulting that record, exactly as it does today, because a caller may rely on that direct path.

Ordering between the two kinds of request follows from how they cancel. Closing always removes a waiting setup, so an early open followed by an early close leaves nothing behind. An early close followed by an early reopen leaves both an owed teardown and waiting strings, and runWaitingRequests carries out the teardown first and the setup second. A second early setup for the same conference replaces the first, so only the latest strings reach native.

Take the closing case with values. Conference A is set up while the SDK is ready, the SDK goes down, and unInitChatUniversalUI is called for A. Today that returns at the guard, and later isNewMeetingChat for A reaches native with the old setup never undone. After the change A sits in owedTeardowns, and the first isNewMeetingChat for A with the SDK ready again calls unInitChatUniversalUIImpl once before isNewMeetingChatImpl. If native already discards chat state when the SDK shuts down, that teardown meets a chat that does not exist. Native can receive a teardown without a preceding setup through the direct path already, so it probably tolerates this, but it deserves a check on the native side.

In initChatUniversalUI I put the strings into the waiting map in both states and run the waiting requests only if the SDK is ready. That way the ready path also settles an owed teardown before the new setup, without a second copy of the logic. One consequence is that a caller who retries setup after the SDK comes up may cause two native setups, if a query for the same conference lands in between. Repeating setup on a ready SDK already reaches native twice now, so this is not a new kind of sequence.

I can't tell from these methods which threads call them. They probably come from the UI thread, but adding ordinary hash collections would introduce a hazard that the stateless code does not have. Concurrent collections avoid corruption, and because remove reports whether it took something, each waiting request is carried out by only one caller. I don't hold a lock across the native calls, since native may call back into Java; the trade is that a query on another thread could overtake a setup in progress. Fully serializing lifecycle and queries would be a broader change than this need justifies.

Tests should replace the native layer with something that records calls, and fix the order: early setup then a ready query gives setup followed by the query, and a further query gives no second setup. Early setup followed by early close should give no lifecycle call at all. A completed setup, an early close and an early reopen should give teardown, then setup with the new strings. Two conferences should not trigger each other's requests, a null proto should leave nothing waiting, and an isMessageCanBeDelete call with an empty id should still return false without running anything.

@@ -3,8 +3,10 @@
  * manager first and returns a fixed fallback when it is not initialized: -1, false, an empty
  * string, or nothing. The one exception is isNeedShowSubGroupList, which falls back to true.
  * initChatUniversalUI and unInitChatUniversalUI bracket native chat setup, with localized strings
- * passed as a serialized protobuf. The other methods encode the ConfInstInfo with
- * ConfInstInfoCodec and forward it, sometimes with session and message ids.
+ * passed as a serialized protobuf. A setup or teardown requested while the SDK is not initialized
+ * is kept for its conference and carried out by the next call about that conference once the SDK
+ * is ready. The other methods encode the ConfInstInfo with ConfInstInfoCodec and forward it,
+ * sometimes with session and message ids.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
 
@@ -20,7 +22,25 @@
 import us.zoom.proguard.MeetingChatUniversalUI;
 import us.zoom.proguard.StringUtils;
 
+import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ZmMeetingChatUniversalUINative implements MeetingChatUniversalUI {
+
+    // All three are keyed by the encoded conference info. ByteBuffer compares by content, so
+    // separate ConfInstInfo objects for the same conference share one entry.
+
+    /** Serialized localized strings of setups that have not reached native yet. */
+    private final Map<ByteBuffer, byte[]> waitingSetups = new ConcurrentHashMap<>();
+    /** Conferences whose native setup still has to be undone. */
+    private final Set<ByteBuffer> owedTeardowns =
+            Collections.newSetFromMap(new ConcurrentHashMap<ByteBuffer, Boolean>());
+    /** Conferences whose setup has reached native and has not been undone. */
+    private final Set<ByteBuffer> chatsSetUp =
+            Collections.newSetFromMap(new ConcurrentHashMap<ByteBuffer, Boolean>());
 
     public ZmMeetingChatUniversalUINative() {
     }
@@ -43,7 +63,7 @@
         if (userInfo != null) {
             userBytes = ConfInstInfoCodec.INSTANCE.encode(userInfo);
         }
-        return checkMessageDeliveryCapImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo), userBytes, buddyBytes);
+        return checkMessageDeliveryCapImpl(encodeForQuery(confInstInfo), userBytes, buddyBytes);
     }
 
     @Override
@@ -52,7 +72,7 @@
             return "";
         }
 
-        return getLegalNoticeImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo), isSending);
+        return getLegalNoticeImpl(encodeForQuery(confInstInfo), isSending);
     }
 
     @Override
@@ -61,7 +81,7 @@
             return false;
         }
 
-        return isSubgroupDmMeetingImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo));
+        return isSubgroupDmMeetingImpl(encodeForQuery(confInstInfo));
     }
 
     @Override
@@ -70,18 +90,24 @@
             return false;
         }
 
-        return isNewMeetingChatImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo));
+        return isNewMeetingChatImpl(encodeForQuery(confInstInfo));
     }
 
     @Override
     public void initChatUniversalUI(@NonNull ConfInstInfo confInstInfo, ConfAppProtos.ChatUniversalUiL10nInfoProto chatUniversalUiL10nInfoProto) {
         // A null localization proto makes initialization a no-op, so native setup is skipped
         // entirely rather than run without strings.
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized() || chatUniversalUiL10nInfoProto == null) {
+        if (chatUniversalUiL10nInfoProto == null) {
             return;
         }
 
-        initChatUniversalUIImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo), chatUniversalUiL10nInfoProto.toByteArray());
+        byte[] confBytes = ConfInstInfoCodec.INSTANCE.encode(confInstInfo);
+        ByteBuffer confKey = ByteBuffer.wrap(confBytes);
+        // The latest strings replace any that are still waiting for the same conference.
+        waitingSetups.put(confKey, chatUniversalUiL10nInfoProto.toByteArray());
+        if (ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            runWaitingRequests(confKey, confBytes);
+        }
     }
 
     @Override
@@ -92,18 +118,28 @@
             return false;
         }
 
-        return isMessageCanBeDeleteImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo), sessionId, msgId);
+        return isMessageCanBeDeleteImpl(encodeForQuery(confInstInfo), sessionId, msgId);
     }
 
     @Override
     public void unInitChatUniversalUI(@NonNull ConfInstInfo confInstInfo) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+        byte[] confBytes = ConfInstInfoCodec.INSTANCE.encode(confInstInfo);
+        ByteBuffer confKey = ByteBuffer.wrap(confBytes);
+        // The chat is closing, so a setup that has not reached native must not happen later.
+        waitingSetups.remove(confKey);
+
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            // Only a setup that did reach native leaves something to undo once the SDK is ready.
+            if (chatsSetUp.contains(confKey)) {
+                owedTeardowns.add(confKey);
+            }
             return;
         }
 
-        // This is the counterpart to initChatUniversalUI. It is skipped whenever the SDK reports
-        // uninitialized, so an earlier native init is not undone in that state.
-        unInitChatUniversalUIImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo));
+        // This is the counterpart to initChatUniversalUI. It also settles a teardown still owed.
+        owedTeardowns.remove(confKey);
+        chatsSetUp.remove(confKey);
+        unInitChatUniversalUIImpl(confBytes);
     }
 
     @Override
@@ -112,7 +148,7 @@
             return "";
         }
 
-        return getLegalBtnTextImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo), isSending);
+        return getLegalBtnTextImpl(encodeForQuery(confInstInfo), isSending);
     }
 
     @Override
@@ -123,7 +159,7 @@
             return false;
         }
 
-        return isCreateZoomTasksEnabledImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo), sessionId, msgId);
+        return isCreateZoomTasksEnabledImpl(encodeForQuery(confInstInfo), sessionId, msgId);
     }
 
     @Override
@@ -132,7 +168,7 @@
             return false;
         }
 
-        return isSelfChatDLPEnabledImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo));
+        return isSelfChatDLPEnabledImpl(encodeForQuery(confInstInfo));
     }
 
     @Override
@@ -141,7 +177,7 @@
             return false;
         }
 
-        return isSelfChatDisabledForDLPFailImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo));
+        return isSelfChatDisabledForDLPFailImpl(encodeForQuery(confInstInfo));
     }
 
     @Override
@@ -150,7 +186,7 @@
             return "";
         }
 
-        return getDmMeetingInviteeImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo));
+        return getDmMeetingInviteeImpl(encodeForQuery(confInstInfo));
     }
 
     @Override
@@ -161,7 +197,7 @@
             return true;
         }
 
-        return isNeedShowSubGroupListImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo));
+        return isNeedShowSubGroupListImpl(encodeForQuery(confInstInfo));
     }
 
     @Override
@@ -170,7 +206,35 @@
             // Callers get an empty string, not null, before initialization.
             return "";
         }
-        return getDefaultDirectMessageSessionIdImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo));
+        return getDefaultDirectMessageSessionIdImpl(encodeForQuery(confInstInfo));
+    }
+
+    /**
+     * Encodes the conference info for a native query, after carrying out any setup or teardown
+     * still waiting for that conference. Call it only when the SDK is initialized.
+     */
+    private byte[] encodeForQuery(@NonNull ConfInstInfo confInstInfo) {
+        byte[] confBytes = ConfInstInfoCodec.INSTANCE.encode(confInstInfo);
+        runWaitingRequests(ByteBuffer.wrap(confBytes), confBytes);
+        return confBytes;
+    }
+
+    /**
+     * Carries out what is waiting for one conference. An owed teardown goes first, because a setup
+     * waiting beside it was requested after the chat was closed. Each request is removed as it is
+     * taken, so it reaches native only once.
+     */
+    private void runWaitingRequests(ByteBuffer confKey, byte[] confBytes) {
+        if (owedTeardowns.remove(confKey)) {
+            chatsSetUp.remove(confKey);
+            unInitChatUniversalUIImpl(confBytes);
+        }
+
+        byte[] l10nBytes = waitingSetups.remove(confKey);
+        if (l10nBytes != null) {
+            chatsSetUp.add(confKey);
+            initChatUniversalUIImpl(confBytes, l10nBytes);
+        }
     }
 
     /**
